Encrypting or decrypting a stream with AESCrypt is silent until it ends. For a large file the calling code has nothing to show the user and cannot tell a slow job from a stuck one. Let callers who want it be told, while the work runs, how many plaintext bytes have been handled so far, in both directions. It should be optional: existing two-argument stream calls must keep working as they do now, with the same output and the same handling of I/O errors. Document what the number means, since encrypted and plain sizes differ.

The two stream methods each run their own read and write loop. `encrypt` wraps `out` in a `CipherOutputStream`, `decrypt` wraps `in` in a `CipherInputStream`, and both then move data through the shared `buffer` of 1024 bytes until `read` returns a negative value. Both return void, and neither keeps a running count. A caller hands over two streams and gets control back when everything is over, with no information in between.

A caller could work around this by passing in a counting stream of its own, but that gives different numbers depending on which side is wrapped. Counting the source of `decrypt` counts encrypted bytes, and the cipher stream may read ahead of what it has delivered. The loop inside this class is the one place where the plaintext chunk size is known in both directions: in `encrypt` it is what comes from the source, in `decrypt` it is what comes out of the cipher stream. So the count belongs there, and `numRead` already holds the figure needed.

I want a small nested interface, `OnProgressListener`, with one method that receives the accumulated total as a long. An int would overflow on files of 2 GB and more, which are exactly the jobs where progress matters. I pass the running total and not the size of each chunk, because otherwise every listener would have to keep its own sum. I leave out a percentage, since the class receives only streams and has no length to divide by; the caller who opened the file probably knows its size.

The listener goes in as a third parameter on a new overload of each method, not as a setter on the object. A setter would leave state behind between calls, so a listener meant for one file could fire for the next. With a parameter it lives exactly as long as the operation. The two-argument methods stay, with the same signatures, and simply pass null. The callers I know of in `EncryptUtility` use the single-argument string calls, so they are unaffected.

Putting the counting into both loops would mean writing the same lines twice, and the loops are already identical apart from which stream is wrapped. I would sooner move the loop into a private `copy` method that both directions share, so the meaning of the count cannot drift between them. `copy` declares `IOException` and catches nothing, so an I/O failure still reaches the catch blocks already in `encrypt` and `decrypt` and is logged there through `aLog.printException`. The wrapping of the streams stays where it is.

Take a 3000-byte source whose reads fill the buffer whenever they can. Today `encrypt` reads 1024, 1024 and 952 bytes, writes them, and the caller learns nothing along the way. With a listener the same reads and writes happen and it receives 1024, then 2048, then 3000. With null the null check skips the call, and the bytes written are the same as now.

Decrypting that result is where the documentation matters. The encrypted data is probably a little longer than 3000 bytes because of block padding, yet the last value reported is 3000, as that is the plaintext delivered to `out`. A progress bar scaled to the encrypted file length would therefore stop just short of full. The interface comment has to say that the number is plaintext bytes in both directions. The chunks may also be smaller than the buffer when reading through a `CipherInputStream`, so a listener should not rely on steps of 1024.

An empty source is the other edge. The first `read` returns a negative value, the loop body never runs, and the listener is not called at all. I think that is right: no data was handled, and the method returns at once anyway. For the same reason I add no separate completion call; the methods are synchronous, so their return already marks the end. After an I/O error the reports simply stop at the last chunk that was written.

The callback runs on the calling thread between two chunks, so a slow listener slows the work, and one that updates a screen has to move to the proper thread itself. It also must not start another operation on the same `AESCrypt`, because `buffer` and the cipher objects are in the middle of use. Both are rules for the implementer, so I state them in the comment on the interface. If a listener throws an unchecked exception, it is not an `IOException`, so it passes the catch and leaves through the existing finally block.

A test should encrypt 3000 bytes from a byte array stream with a recording listener and expect rising totals ending at 3000, then decrypt the result and again expect the last total to be 3000, with the original content back. It should compare the two-argument and three-argument output for instances made with the same passphrase, and check that an empty source produces no call. For `decrypt` it should assert only the order and the final value, not the intermediate steps.

@@ -21,6 +21,17 @@
  * AES 加解密類別
  */
 public class AESCrypt {
+    /**
+     * 串流加解密進度通知，於呼叫端執行緒上執行，通知期間不可再使用同一個 AESCrypt
+     */
+    public interface OnProgressListener {
+        /**
+         * 每處理完一段資料後呼叫
+         * @param plainBytes 累計已處理的明文位元組數 (加密與解密皆以明文計算，非密文長度)
+         */
+        void onProgress(long plainBytes);
+    }
+
     private final byte[] buffer = new byte[1024];
     Cipher ecipher;
     Cipher dcipher;
@@ -125,15 +136,22 @@
      * @param out 完成編碼的 OutputStream
      */
     public void encrypt(InputStream in, OutputStream out) {
+        encrypt(in, out, null);
+    }
+
+    /**
+     * 編碼，並回報進度
+     * @param in       在需要編碼的 InputStream
+     * @param out      完成編碼的 OutputStream
+     * @param listener 進度通知，可為 null
+     */
+    public void encrypt(InputStream in, OutputStream out, OnProgressListener listener) {
         try {
             // Bytes written to out will be encrypted
             out = new CipherOutputStream(out, ecipher);
 
             // Read in the cleartext bytes and write to out to encrypt
-            int numRead;
-            while ((numRead = in.read(buffer)) >= 0) {
-                out.write(buffer, 0, numRead);
-            }
+            copy(in, out, listener);
         } catch (IOException e) {
             aLog.printException("RDLog:", e);
         } finally {
@@ -146,20 +164,46 @@
     }
 
     /**
+     * 將 in 的內容寫到 out，每寫完一段就回報累計位元組數
+     * @param in       來源 InputStream
+     * @param out      目的 OutputStream
+     * @param listener 進度通知，可為 null
+     * @throws IOException 讀寫失敗
+     */
+    private void copy(InputStream in, OutputStream out, OnProgressListener listener) throws IOException {
+        long total = 0;
+        int numRead;
+        while ((numRead = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, numRead);
+            total += numRead;
+            if (listener != null) {
+                listener.onProgress(total);
+            }
+        }
+    }
+
+    /**
      * 解碼
      * @param in  在需要解碼的 InputStream
      * @param out 完成解碼的 OutputStream
      */
     public void decrypt(InputStream in, OutputStream out) {
+        decrypt(in, out, null);
+    }
+
+    /**
+     * 解碼，並回報進度
+     * @param in       在需要解碼的 InputStream
+     * @param out      完成解碼的 OutputStream
+     * @param listener 進度通知，可為 null
+     */
+    public void decrypt(InputStream in, OutputStream out, OnProgressListener listener) {
         try {
             // Bytes read from in will be decrypted
             in = new CipherInputStream(in, dcipher);
 
             // Read in the decrypted bytes and write the cleartext to out
-            int numRead;
-            while ((numRead = in.read(buffer)) >= 0) {
-                out.write(buffer, 0, numRead);
-            }
+            copy(in, out, listener);
         } catch (IOException e) {
             aLog.printException("RDLog:", e);
         } finally {
